Keep the special-fare screen's last searched route between visits. At present, when the screen opens without parameters, it queries without the origin and destination of the user's last search. Anyone who leaves and comes back has to pick both airports again, even though the sort order and week range are already restored. Opening without parameters should start from the last route the user searched, including a search that had no destination. Parameters passed to the screen must still decide the route, and a route already chosen on the open screen must not be replaced.

The gap is in the last branch of `restoreParams`. When `params` is null or empty, that branch does one thing: it calls `fetchTickets(showLoading = true)`. Nothing there supplies an origin or a destination. A freshly created view model therefore queries without a route, whatever the user searched for a minute earlier.

This stands out because the class already treats other choices as worth keeping. `restoreSortPrefs()` is the first call in `restoreParams`, and the companion object holds keys for the sort type, its direction and the time range in `CacheManager`'s memory cache. The route takes the most effort to enter, since each airport has to be picked, and yet it has no key there. I want it to live in the same cache, with the same lifetime as the other preferences.

The first decision is when to remember a route. Storing it on each airport selection would capture half-finished choices, such as a new origin paired with an old destination. Storing it whenever a query succeeds would also capture routes that the user never asked for, because the opening query without parameters would count too. The end of `searchFlights` is the right moment: an origin without a code has been turned away by then, and so has a route whose two airports are the same.

That call goes before `fetchTickets`, so the route is remembered even if the query then fails. I think this is correct, because a failed request does not change what the user was looking for. Reopening the screen then tries the same route again, which is more useful than going back to a query without one.

The second decision is the shape of the cached value. Two keys, one per airport, look simpler, but the destination is optional. A search without a destination would then have to erase the old destination entry, and I would have to know how `putMemoryCache` treats null or whether entries can be removed. A single `Pair` under `KEY_LAST_ROUTE` avoids that question, because each search replaces both halves together. A standard `Pair` also needs no new type for a value that only two small functions touch.

Reading the value back follows the defensive style of `restoreSortPrefs`, which uses safe casts for every cached value. `restoreLastRoute` casts the entry to `Pair<*, *>` and returns if that fails, then casts the first half to `SelectAirportInfo` and returns if that fails. The second half may legitimately be null, so a null there simply means that there is no destination. When nothing is remembered, the function leaves everything untouched and the opening query runs as it does now.

There is one trap in restoring without conditions. The activity calls `viewModel.restoreParams(jsonStr)`, and a view model normally outlives a configuration change, so the same instance can probably receive that call twice. If the user has picked a new origin but not searched yet, a second restore would put the old route back over that choice. Returning early when `paramInfo` is not null prevents this, since a non-null `paramInfo` means that this screen already has parameters of its own.

Parameters passed in keep their priority without any extra check, because `restoreLastRoute` is called only in the branch for null or empty `params`. JSON that carries a route, with or without tickets, never reaches it. JSON without an origin does not reach it either, and I leave that case alone on purpose: the caller has stated something about the screen, and mixing a remembered origin into it would be a guess.

Applying a route means writing it in two places, `paramInfo` and the published state, and dropping any tickets that belong to another route. `restoreAirportsFromState` already does exactly this inline when it swaps the two airports. A second copy of that sequence could easily drift, for instance by setting the state and forgetting `specialPriceTicketInfos`. I therefore move it into `applyRoute(origin, destination)`, which takes an optional destination, and let both the swap and the restore call it.

The swap must behave as it does today. With PEK as origin and SYX as destination, the present code sets `selectAirportInfo` to SYX, `selectDstAirportInfo` to PEK, `specialPriceTicketInfos` to null, and then copies SYX and PEK into the state. Calling `applyRoute(origin = dest, destination = origin)` performs the same assignments in the same order. The condition that both airports are non-null stays in the caller, and the helper neither queries nor publishes. A swap alone is not remembered, because it is not a search.

Now the main case with values. The user searches PEK to SYX, leaves, and later opens the screen with `params` null. Under the present code the new instance has a null `paramInfo` and goes straight to `fetchTickets`, so neither PEK nor SYX plays any part. Under the new code `searchFlights` has stored the pair of PEK and SYX, and `restoreLastRoute` finds it. `paramInfo` and the state both hold that route before the query starts, so the header can show it while the loader is up.

The second case is a search without a destination. Suppose the user then clears SYX, searches from PEK alone and leaves again. The stored pair becomes PEK and null, which replaces the earlier entry completely. On the next opening the origin is PEK and the destination is null. With two separate keys and no erasing step, SYX would have come back here, and that is the mistake I most want to rule out.

Two things outside these functions deserve a check. `fetchTickets` has to take its origin from `paramInfo` and its destination from the state, which is probably so, since `searchFlights` depends on it in the same way. Subscribers that receive the published parameters will probably also see the remembered route after such an opening. That is consistent with what the screen shows, but it is a difference they can notice. The cache holds references to the `SelectAirportInfo` objects, which is fine as long as nobody modifies them in place.

Tests should pin down the boundaries more than the happy path. One should search with two airports, create a second view model, call `restoreParams(null)` and check the route in the state and in the query. Others should cover a search without a destination after one with a destination, and JSON parameters winning over a remembered route. A further one should call `restoreParams(null)` again after an unsearched origin change and expect the new origin to survive. A swap test should confirm that the airports are exchanged and that no query starts. The shared memory cache must be reset between tests, or one test's route will leak into the next.

@@ -4,7 +4,8 @@
  * through one StateFlow. One-off UI events such as airport pickers, toasts and banner links go out
  * through a separate SharedFlow. restoreParams is the entry point: it restores cached sort
  * preferences, starts banner loading, then either builds the list from tickets carried in the JSON
- * parameters or queries them. Every ticket result passes through buildTicketList, which maps,
+ * parameters or queries them. Without parameters, the query starts from the route of the last
+ * search, if one is remembered. Every ticket result passes through buildTicketList, which maps,
  * sorts and publishes it, and publishParamInfo posts the current parameters on RxBus after each
  * filter or destination change.
  */
@@ -75,6 +76,9 @@
      * Sort preferences are restored before any list is built so that the first sort already uses
      * them. When the JSON carries ticket infos, the list is built locally and no query runs; with
      * no params, or params without ticket infos, a loading query runs.
+     *
+     * Params always decide the route themselves; the last searched route is used only when there
+     * are none.
      */
     fun restoreParams(params: String?) {
         restoreSortPrefs()
@@ -89,8 +93,25 @@
                 buildTicketList()
             }
         } else {
+            restoreLastRoute()
             fetchTickets(showLoading = true)
         }
+    }
+
+    /**
+     * Does nothing once paramInfo exists, because a repeated restoreParams call must not replace
+     * a route that was already chosen on this screen. When no route is remembered, or the cached
+     * value has the wrong type, paramInfo stays null and the query runs without a route.
+     */
+    private fun restoreLastRoute() {
+        if (paramInfo != null) return
+        val route = CacheManager.getInstance().getMemoryCache(KEY_LAST_ROUTE) as? Pair<*, *>
+            ?: return
+        val origin = route.first as? SelectAirportInfo
+            ?: return
+        // A null destination is valid: the last search was made without one.
+        val destination = route.second as? SelectAirportInfo
+        applyRoute(origin = origin, destination = destination)
     }
 
     /**
@@ -166,13 +187,22 @@
         val origin = state.originAirport
         val dest = state.destinationAirport
         if (origin != null && dest != null) {
-            val info = paramInfo ?: SpecialTicketParamInfo().also { paramInfo = it }
-            info.selectAirportInfo = dest
-            paramInfo?.selectDstAirportInfo = origin
-            paramInfo?.specialPriceTicketInfos = null
-            mutableState.update {
-                it.copy(originAirport = dest, destinationAirport = origin)
-            }
+            applyRoute(origin = dest, destination = origin)
+        }
+    }
+
+    /**
+     * Writes a whole route into both paramInfo and uiState, so that the two always agree, and
+     * drops the tickets that belonged to the previous route. It neither queries nor publishes;
+     * that is left to the caller.
+     */
+    private fun applyRoute(origin: SelectAirportInfo, destination: SelectAirportInfo?) {
+        val info = paramInfo ?: SpecialTicketParamInfo().also { paramInfo = it }
+        info.selectAirportInfo = origin
+        info.selectDstAirportInfo = destination
+        info.specialPriceTicketInfos = null
+        mutableState.update {
+            it.copy(originAirport = origin, destinationAirport = destination)
         }
     }
 
@@ -259,7 +289,21 @@
                 return
             }
         }
+        // Remembered before the result is known, so a failed search can be repeated on the next
+        // visit.
+        rememberSearchedRoute()
         fetchTickets(showLoading = true)
+    }
+
+    /**
+     * Both airports go into one cache entry, so a search without a destination also replaces the
+     * destination remembered from an earlier search. Only searches started by the user are
+     * remembered, not the query that runs when the screen opens.
+     */
+    private fun rememberSearchedRoute() {
+        val origin = paramInfo?.selectAirportInfo ?: return
+        val destination = mutableState.value.destinationAirport
+        CacheManager.getInstance().putMemoryCache(KEY_LAST_ROUTE, origin to destination)
     }
 
     /**
@@ -410,12 +454,14 @@
     }
 
     /**
-     * Keys into CacheManager's memory cache, so the preferences survive screen recreation only as
-     * long as that cache keeps them.
+     * Keys into CacheManager's memory cache, so the preferences and the last searched route
+     * survive screen recreation only as long as that cache keeps them. KEY_LAST_ROUTE holds a
+     * Pair of the origin and the destination, where the destination may be null.
      */
     companion object {
         private const val KEY_SORT_TYPE = "key_sort_type"
         private const val KEY_ASC_SORT_TYPE = "key_asc_sort_type"
         private const val KEY_TIME_RANGE = "key_time_range"
+        private const val KEY_LAST_ROUTE = "key_last_route"
     }
 }
